The side menu gives no diagnostics at all. When it misbehaves there is no record of why. A refresh can be skipped because the screen has no view, or an entry can be tapped and the host activity rejects it. A greeting can show "guest" while the account entries are visible, and a layout can lack the drawer. All of these happen silently or end in a bare crash. We want the menu to log its lifecycle, entry selections, skipped refreshes and inconsistent login state so such problems can be traced from logcat. Behaviour must not change, and no personal user data may be logged.

Today the side menu works entirely without logging. Several of its paths end silently or crash without context. reloadContent returns quietly when getView() is null. bindUser does the same. closeSideMenu skips the drawer call when drawer is null and says nothing. openSideMenu dereferences drawer with no check, so calling it before onCreateView ends in a NullPointerException. onCreateView calls addDrawerListener on whatever findViewById returned for R.id.drawer_layout, so a subclass layout without that id fails the same way.

The entry clicks all go through onEntry and then host(), which casts requireActivity() to Host. If the fragment sits in an activity that does not implement Host, the result is a ClassCastException. Nothing names which entry was tapped or which activity was involved. onEntry also runs the entry only after closing the menu. If openProfile, logout or any other host call throws, nothing marks it as a side-menu entry.

There is a quieter inconsistency too. reloadContent takes the account entries' visibility from prefs.isLoggedIn(), while the greeting comes from prefs.getUserModel() through bindUser. These are two separate reads of preferences. If they disagree, with the user logged in but no user model stored, the menu greets a guest while offering profile, orders and delete account. Nobody would notice from the code's behaviour, only from the screen.

I use android.util.Log, which is the platform's own logger. The file already depends on the Android framework, so this adds no library, only the import. A single private static TAG of "SideMenuFragment" keeps the tag stable and under the platform's tag length limit. Subclasses such as HardeesHomeFragment share this code. Where it matters which concrete screen is involved, I add getClass().getSimpleName() to the message instead of changing the tag per subclass, so one logcat filter catches them all.

I log and keep the existing behaviour. That is the constraint that shapes everything. For host(), I keep the same cast and the same ClassCastException. Before the cast I check instanceof Host and log an error with the activity's class name. A caller still gets exactly the exception it gets today, only now with a log line that says what went wrong. onCreateView works the same way. If drawer is null, I log an error naming the subclass and the layout id, and then I let addDrawerListener fail as before. Turning that into a graceful no-op would hide a broken layout and change what callers see. In openSideMenu I log the open request along with the previous isSideMenuOpen value. When drawer is null, I log that the menu was opened before its view was created, and the following openDrawer still fails as it does now. I say "before the view was created" deliberately. onDestroyView never clears drawer, so a null drawer can only mean onCreateView has not run.

For the entries, onEntry is private, so I can give it a name parameter without affecting anything outside the class. Each click listener passes a short label: profile, addresses, orders, logout, delete_account. onEntry logs the label and whether the menu was open. It then runs the entry inside a try that catches RuntimeException, logs it with the entry name and rethrows the same instance. The exception that reaches the framework is unchanged, and the log tells which menu entry caused it. I catch RuntimeException and not Throwable because Runnable.run cannot throw checked exceptions, and errors are better left alone.

The drawer listener gains onDrawerOpened, which SimpleDrawerListener already offers as an empty method, so overriding it only adds a debug line. onDrawerClosed keeps setting isSideMenuOpen to false and logs first. With these lines the open and close requests and the drawer's own callbacks can be matched in the log. That shows whether isSideMenuOpen drifts from the drawer's real state, which is the field's weak point, since openSideMenu sets it true before any animation has finished.

In reloadContent I reorganise the preference reads slightly so they can be logged without reading twice. getUserModel() goes into a local before bindUser receives it, and isLoggedIn() goes into a boolean before it picks the visibility. The order stays the same: country text first, then the user, then the login flag. The values reach the views exactly as before. I log only whether a user model is present, never the name, because the name is personal data. I also warn when loggedIn is true and the user is null, which is the guest-greeting-with-account-entries case. I leave the country id out of the log. getCountryIdOrDefault's return type is not something I want to depend on here, and calling it a second time only to log it would be a needless extra read.

bindUser becomes an early return on a null view, with a warning naming the subclass, instead of the current nested if. The outcome is identical: nothing happens when there is no view. In the guest branch I log which case applied, either no user at all or a user without a name. The named branch sets the name exactly as before. onDestroyView logs that the views are being unbound, and only when there is an unbinder, so a repeated destroy stays quiet.

Take two examples. Suppose openSideMenu is called on a fragment whose view exists, with a logged-in user whose model has a name. Today this produces no output. With the new lines the log shows "Opening side menu, was open: false", then "Side menu content reloaded: logged in true, user present", then "Side menu opened" when the drawer settles. The views look exactly as before. Now suppose isLoggedIn() returns true while getUserModel() returns null. Today the greeting reads the guest string and all five account entries are visible, with no trace. With the new lines the same screen appears, but the log carries the "greets a guest: no user" line and a warning that the user is logged in without a stored user model.

Finally, a tap on tv_side_orders in an activity that does not implement Host. Today the result is a ClassCastException from host(). With the new lines the log shows "Side menu entry selected: orders (menu open: true)", an error naming the activity class as not implementing Host, and the same exception logged against the orders entry. After that, the identical ClassCastException propagates.

Nothing public changes. getLayoutId, isSideMenuOpen, openSideMenu, closeSideMenu, reloadContent, bindUser, getDisplayMetrics, the progress helpers and onViewCreated/onDestroyView keep their signatures and effects, so HardeesHomeFragment's calls behave as before. A test should confirm two things. First, that onEntry rethrows the very exception the entry threw and still closes the menu first. Second, that reloadContent and bindUser on a fragment without a view still leave everything untouched. The log lines themselves are best checked by hand in logcat.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public abstract class SideMenuFragment extends HomeFragment {
 
+    private static final String TAG = "SideMenuFragment";
+
     public boolean isSideMenuOpen;
     private DrawerLayout drawer;
     private Unbinder unbinder;
@@ -37,17 +40,26 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         drawer = view.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + getLayoutId() + " has no drawer_layout, the side menu cannot be shown");
+        }
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "Side menu opened");
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "Side menu closed");
                 isSideMenuOpen = false;
             }
         });
-        view.findViewById(R.id.tv_side_profile).setOnClickListener(v -> onEntry(() -> host().openProfile()));
-        view.findViewById(R.id.tv_side_addresses).setOnClickListener(v -> onEntry(() -> host().openMyAddresses()));
-        view.findViewById(R.id.tv_side_orders).setOnClickListener(v -> onEntry(() -> host().openOrders()));
-        view.findViewById(R.id.tv_side_logout).setOnClickListener(v -> onEntry(() -> host().logout()));
-        view.findViewById(R.id.tv_side_delete_account).setOnClickListener(v -> onEntry(() -> host().openDeleteAccount()));
+        view.findViewById(R.id.tv_side_profile).setOnClickListener(v -> onEntry("profile", () -> host().openProfile()));
+        view.findViewById(R.id.tv_side_addresses).setOnClickListener(v -> onEntry("addresses", () -> host().openMyAddresses()));
+        view.findViewById(R.id.tv_side_orders).setOnClickListener(v -> onEntry("orders", () -> host().openOrders()));
+        view.findViewById(R.id.tv_side_logout).setOnClickListener(v -> onEntry("logout", () -> host().logout()));
+        view.findViewById(R.id.tv_side_delete_account).setOnClickListener(v -> onEntry("delete_account", () -> host().openDeleteAccount()));
         return view;
     }
 
@@ -58,15 +70,29 @@
     }
 
     private Host host() {
-        return (Host) requireActivity();
+        Object activity = requireActivity();
+        if (!(activity instanceof Host)) {
+            Log.e(TAG, "Activity " + activity.getClass().getName() + " does not implement the side menu Host");
+        }
+        return (Host) activity;
     }
 
-    private void onEntry(Runnable entry) {
+    private void onEntry(String name, Runnable entry) {
+        Log.d(TAG, "Side menu entry selected: " + name + " (menu open: " + isSideMenuOpen + ")");
         closeSideMenu();
-        entry.run();
+        try {
+            entry.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Side menu entry " + name + " failed", e);
+            throw e;
+        }
     }
 
     public void openSideMenu() {
+        Log.d(TAG, "Opening side menu, was open: " + isSideMenuOpen);
+        if (drawer == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": openSideMenu called before the view was created");
+        }
         reloadContent();
         drawer.openDrawer(GravityCompat.START);
         isSideMenuOpen = true;
@@ -75,6 +101,8 @@
     public void closeSideMenu() {
         if (drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": closeSideMenu called without a drawer");
         }
         isSideMenuOpen = false;
     }
@@ -83,12 +111,19 @@
     public void reloadContent() {
         View view = getView();
         if (view == null) {
+            Log.w(TAG, "reloadContent skipped: " + getClass().getSimpleName() + " has no view");
             return;
         }
         PrefManager prefs = PrefManager.getInstance();
         ((TextView) view.findViewById(R.id.tv_country_name)).setText(prefs.getCountryIdOrDefault());
-        bindUser(prefs.getUserModel());
-        int account = prefs.isLoggedIn() ? View.VISIBLE : View.GONE;
+        UserModel user = prefs.getUserModel();
+        bindUser(user);
+        boolean loggedIn = prefs.isLoggedIn();
+        Log.d(TAG, "Side menu content reloaded: logged in " + loggedIn + ", user " + (user != null ? "present" : "absent"));
+        if (loggedIn && user == null) {
+            Log.w(TAG, "Logged in without a stored user model: the menu greets a guest but shows the account entries");
+        }
+        int account = loggedIn ? View.VISIBLE : View.GONE;
         for (int id : new int[]{R.id.tv_side_profile, R.id.tv_side_addresses, R.id.tv_side_orders, R.id.tv_side_logout, R.id.tv_side_delete_account}) {
             view.findViewById(id).setVisibility(account);
         }
@@ -97,13 +132,16 @@
     /** The user the menu greets (a guest without one). */
     public void bindUser(UserModel user) {
         View view = getView();
-        if (view != null) {
-            TextView name = view.findViewById(R.id.tv_side_user);
-            if (user == null || user.getName() == null) {
-                name.setText(R.string.side_menu_guest);
-            } else {
-                name.setText(user.getName());
-            }
+        if (view == null) {
+            Log.w(TAG, "bindUser skipped: " + getClass().getSimpleName() + " has no view");
+            return;
+        }
+        TextView name = view.findViewById(R.id.tv_side_user);
+        if (user == null || user.getName() == null) {
+            Log.d(TAG, "Side menu greets a guest: " + (user == null ? "no user" : "user without a name"));
+            name.setText(R.string.side_menu_guest);
+        } else {
+            name.setText(user.getName());
         }
     }
 
@@ -124,6 +162,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": unbinding side menu views");
             unbinder.unbind();
             unbinder = null;
         }
